A goods item cannot be parsed at all when its item_id is not a plain integer. The category model keeps the same key as text, so such values are plausible, yet one of them makes Gson throw JsonSyntaxException and the title, price, image and share data are lost with it. An item_id that is text, empty, fractional or too large for an int should no longer stop the item from loading. The item id should then read as 0, just as when the key is absent. Integer ids, quoted or not, must keep their value, and written JSON must keep its form.

The field itemId is a primitive int bound to the key item_id, and the comment above it already admits the weakness: GoodsCategoryModel keeps item_id as a String, and a non-numeric value here makes Gson fail with JsonSyntaxException. Two models therefore disagree about what the same key may contain, and the stricter one does not merely lose the value. Gson throws while it fills the object, so no GoodsModel comes back, however sound the other keys are.

That cost is out of proportion to the value. TeacherApi.getGoods delivers a GoodsModel inside an HttpModel, so one odd item_id probably turns the whole response into an error. ShareDialog builds its shares from the title, the image and the two share objects, and none of that depends on item_id. An item whose item_id cannot be held as an int is still worth having.

The obvious alternative is to make itemId a String, as GoodsCategoryModel does. I decide against it. getItemId returns int, and changing that breaks any caller that uses it as a number. Keeping the int getter over a String field has its own price: a plain Gson would then write item_id as quoted text instead of a number, and the class is Serializable with a fixed serialVersionUID, so a field whose type changes no longer matches objects that were serialized earlier. The field should stay an int, and only the way it is read should change.

Gson lets a single field name its own adapter through the JsonAdapter annotation, which fits this exactly. The tolerance applies to item_id alone, whatever Gson instance parses the object, and no builder elsewhere has to register anything. A type adapter registered globally for int would relax every integer in the program, which is far more than the problem asks for. The adapter can sit as a nested static class beside ShareBean, since it only serves this model.

For reading, I take the value as text with nextString, which accepts both JSON strings and JSON numbers. The text is parsed as a double, narrowed to an int, and kept only if the two compare equal. A double holds every int exactly, so no valid id is rounded. It also keeps whole values in decimal notation working: 12.0 gives 12, which Gson's own int reading accepts too. If the parse throws NumberFormatException, or the narrowed value differs from the parsed one, the result is 0.

Take the object {"item_id":"A-1024","title":"Pen"}. Under the present lines Gson throws JsonSyntaxException and the title is never available. Under the new ones Double.parseDouble rejects A-1024, the adapter returns 0, and the item arrives with title Pen and getItemId equal to 0. Now take {"item_id":"1024","title":"Pen"}: Gson reads the quoted digits as 1024 today, and the adapter returns 1024 as well.

The range check matters because a bare cast would hide a wrong id. For 3000000000 the cast clamps to 2147483647, which is not equal to 3000000000, so the result is 0 rather than a plausible id that could belong to something else. Today that input fails the parse just as text does. A value such as 12.5 follows the same path: the cast gives 12, the comparison fails, and the result is 0 instead of a silently truncated 12.

I choose 0 because it is already what an int field holds when the key is missing, so callers gain no new special number to learn. The price is that getItemId cannot tell an absent id from an unusable one, and the original text is not kept. I think that is acceptable, since today nothing at all survives in that case, but the getter should say so in its comment. A JSON null is consumed and returned as null, which Gson skips for a primitive field, so itemId remains 0 there as it does now. An object, array or boolean under the key still fails, because nextString refuses those tokens; that is a malformed structure rather than an odd id, and I leave it strict.

Writing needs care only in that it must not change. The adapter passes the Integer to the writer as a number, so an id of 1024 still appears as 1024 without quotes. The Expose and SerializedName annotations stay in place, so the key and its visibility to an expose-only Gson are the same. The comment on the field becomes false once the failure is gone and has to be rewritten, and the class summary should mention the new reader. If the build shrinks code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates it reflectively.

A test should parse small objects with a plain Gson and pin both halves. Text, an empty string, 12.5 and 3000000000 each give 0 while a title beside them is kept; 1024, quoted 1024, 12.0, a negative id and 2147483647 keep their values. A null and a missing key both give 0, an object under item_id still throws JsonSyntaxException, and serializing an item with id 1024 yields an unquoted number. Asserting the title in the lenient cases is the important part, since losing the rest of the item is the actual fault.

@@ -2,15 +2,22 @@
  * Goods item that Gson parses from JSON, covering price, stock, sale state, delivery template,
  * share data and counters. Several keys have alternates, so the same class fills from objects that
  * name the id, the image or the like count differently. ShareBean holds the nested share_h5 and
- * share_mini_app objects. isSelect is client-side selection state with no JSON key. Most setters
+ * share_mini_app objects, and ItemIdAdapter reads item_id without failing on unusable values.
+ * isSelect is client-side selection state with no JSON key. Most setters
  * return the object for chaining, but setBonus, setCoast, setShareH5, setShareMiniApp and
  * setYqwPrice return void, so a chain stops at them.
  */
 package com.lanvovo.dashi.answer.teacher.recommend.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GoodsModel implements Serializable {
@@ -26,11 +33,12 @@
     @SerializedName("category_id")
     private int categoryId;
     /**
-     * itemId is an int here, while GoodsCategoryModel keeps item_id as a String. A non-numeric
-     * value under this key makes Gson fail with JsonSyntaxException.
+     * itemId is an int here, while GoodsCategoryModel keeps item_id as a String. A value that is
+     * no int, such as other text, is read as 0 so that the rest of the item still loads.
      */
     @Expose
     @SerializedName("item_id")
+    @JsonAdapter(ItemIdAdapter.class)
     private int itemId;
     @Expose
     @SerializedName("origin")
@@ -137,6 +145,42 @@
     private String cost;
 
     private boolean isSelect;
+
+    /**
+     * Reads item_id from a JSON number or string. Text, fractions and numbers outside the int
+     * range become 0, the value itemId also has when the key is missing. Writes a plain number.
+     */
+    public static class ItemIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return toItemId(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static int toItemId(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int itemId = (int) number;
+                // The cast truncates and clamps, so only an exact match is a real id.
+                return itemId == number ? itemId : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Must be Serializable because GoodsModel is. Serializing a GoodsModel whose non-null share
@@ -215,6 +259,9 @@
         return isOnSale;
     }
 
+    /**
+     * Returns the item id, or 0 if item_id was missing or did not hold an int.
+     */
     public int getItemId() {
         return itemId;
     }
